When the installer picks its font, it tests and installs the font under a name that may not be the font it actually matched. A font.ini entry is checked against installed fonts by several names, including localized and styled face names. The configured text is then passed on unchanged. The CJK fallback hands the UI a face name such as a bold or italic face. A font that passed the check can then show up as a different font, or plain text can render in a styled face. The font that is tested and installed should be the matched installed font's family.

The font.ini branch takes the configured name and compares it, ignoring case, with each installed font's logical name, face name, locale face name and English face name. When one of those matches, it does not go on with the font it found. It builds new Font(font, Font.PLAIN, ...) and new Font(font, Font.BOLD, ...) from the raw configured text, tests those, and then gives the UI new FontDef(font, ...) with that same text. The match and the test are therefore about two possibly different things.

The Font constructor is documented to take a face or family name. It is not documented to take a localized face name. When it does not resolve a name, it quietly falls back to the default logical font instead of failing. So a font.ini line that names a font by its locale face name can match an installed font in the loop. The test then runs against whatever Font the constructor produced. For a CJK sample, the default logical font may well render it, so the entry is accepted. The UI then receives a name that probably does not resolve as the user meant.

Styled face names cause a second problem in the same branch. Suppose the configured text is a face name like "Sample Sans Bold". The match succeeds on getFontName(). new Font("Sample Sans Bold", Font.PLAIN, size) is then the bold face. The bold test font is that bold face made bold again. FontDef("Sample Sans Bold", fontdef.getStyle(), ...) goes to the UI, so every label that should be plain is drawn bold.

The CJK fallback loop has the same weakness in a different shape. It walks ge.getAllFonts() and tests the instance itself plus a bold font built from getFontName(Locale.ENGLISH). It then takes that English face name as the new default. getAllFonts() returns one entry per face, so the entry that passes first can be a bold or italic face. That happens, for example, when a family is installed only in a styled face, or when the list puts a styled face ahead of the regular one. The UI then gets a styled face as its plain font. The bold check is again a bold derivation of a face, not the family's bold face. The loop also tests at allfonts[j].getSize(). The Java documentation says getAllFonts() returns one-point instances, so that size is 1 and not the size the UI will use. The font.ini branch uses fontdef.getSize(), so the two paths do not apply the same test.

The root cause is the same in both paths: fonts are handled by face name or by the user's free text instead of by family. The natural fix is to work with the family of the installed font that was actually found. In the font.ini branch, once an installed font matches by any of the four names, I take allfonts[j].getFamily(Locale.ENGLISH). I test plain and bold fonts of that family at fontdef.getSize(). If the test passes, I give that family name to awtwizardui.setDefaultFont with the old style and size. The English family name comes from an installed font, so the constructor maps it back to that font. The plain font is the regular face and the bold font is the family's bold face. In the fallback loop, I replace the face-based test with the same family-based test. When a family passes, fontName becomes its English family name.

I considered keeping face names and stripping style words like "Bold" or "Italic" from them. Those words are localized and differ between fonts, and getFamily already gives the answer. I also considered iterating getAvailableFontFamilyNames(Locale.ENGLISH) in the fallback instead of getAllFonts(). That list has its own order and its own set of logical families, so the first pick could change for reasons unrelated to this bug. Keeping getAllFonts() and mapping each entry to its family keeps the search order as it is today.

Three places now run the same check: the font.ini branch, the "current default already renders the sample" check, and the fallback. I put it in one private static method, canRender(name, size, sample). It builds a plain and a bold Font of the name at the given size and returns true only if both return -1 from canDisplayUpTo. Using one method for all three keeps the acceptance rule identical in every path. The default-font check keeps passing fontdef.getName() and fontdef.getSize(), so its behaviour does not change. The old n != null and b != null guards go away, because a constructor never yields null.

Faces of one family usually sit next to each other in the getAllFonts() list. Without care, the fallback would test the same family several times in a row. I keep the last family tested in a local and skip an entry whose family equals it. This only saves work. If a family's faces are not adjacent, the family is simply tested again and gives the same answer, so the result does not depend on the ordering.

Here is a font.ini example with font=Sample Sans Bold and an English locale, where the sample is "Destination Directory". Today the match hits on getFontName(). The plain test font is the bold face, the check passes, and the UI receives "Sample Sans Bold", so all plain text is bold. With the new lines the same match yields family "Sample Sans". Plain and bold of "Sample Sans" are tested at fontdef.getSize(), and the UI receives "Sample Sans" with the old style and size.

Now a fallback example under a Japanese locale. Suppose the first entry that passes today is a face whose English face name is "Sample Gothic Italic". Today fontName is "Sample Gothic Italic" and the UI's plain text is italic. With the new lines that entry maps to family "Sample Gothic". If the family's plain and bold render the sample, fontName is "Sample Gothic".

Several outcomes stay as they are. If no installed font is accepted in the font.ini branch, the loop still ends with j equal to limit, and the same wizard.exit message and five-second sleep follow. If no family passes in the fallback, fontName stays null and the English locale warning follows as before. One behaviour does change, and it is intended. A font.ini entry naming a styled face now selects that face's family and lets the UI apply its own style. An entry that used to slip through by way of the constructor's silent fallback is now judged by the real font. If that font cannot render the sample, the existing error exit is reached.

The file header and the class comment both say that the first installed font that renders the sample is chosen. I make them say family, and state that plain and bold must both render it. I rewrite the comments in front of both loops to describe the family-based test.

A test should pin down three things. A font.ini name that matches a styled face yields a FontDef whose name is that face's English family. The fallback never returns a name that getFamily(Locale.ENGLISH) would not return for some installed font. The size passed to the check is fontdef.getSize() and not the one-point size of the getAllFonts() entries.

@@ -3,8 +3,9 @@
  * default locale. It returns early for the zh_HK and zh_SG locales, which are switched to English,
  * and for console or silent runs. Otherwise it finds the first AWTWizardUI and its default font
  * and builds a sample string to test rendering. It then reads font.ini and, for Chinese, Japanese
- * and Korean locales only, falls back to the first installed font that renders the sample. A
- * "-font" argument stops the work once the font path has been extended.
+ * and Korean locales only, falls back to the first installed font family whose plain and bold
+ * fonts render the sample. Fonts are always handed to the UI by family name. A "-font" argument
+ * stops the work once the font path has been extended.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -34,8 +35,8 @@
  * Lines starting with '#' are ignored.
  *
  * For Chinese, Japanese and Korean locales, if no usable font is configured and the
- * default font cannot display the localized text, the first installed font that can
- * display it is selected. If none is found, English is used.
+ * default font cannot display the localized text, the first installed font family that
+ * can display it in both plain and bold is selected. If none is found, English is used.
  */
 
 public class WizardInitFontBean extends StartupBean
@@ -170,11 +171,13 @@
                          	 
                          			// The configured name is compared, ignoring case, with each
                          			// installed font's logical name, face name, locale face name
-                         			// and English face name. A match is accepted only if both
-                         			// plain and bold fonts at the current size render the whole
-                         			// sample; canDisplayUpTo returns -1 for that. The first
-                         			// accepted font becomes the UI default and keeps the old style
-                         			// and size.
+                         			// and English face name. The configured text may be a
+                         			// localized or styled face name, which the Font constructor
+                         			// does not reliably resolve, so a match is tested and used by
+                         			// the matched font's English family name. It is accepted only
+                         			// if both plain and bold fonts of that family at the current
+                         			// size render the whole sample. The first accepted family
+                         			// becomes the UI default and keeps the old style and size.
                          			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
                          			Font[] allfonts = ge.getAllFonts();
                          			int j=0;
@@ -185,11 +188,12 @@
                          					|| allfonts[j].getFontName(locale).compareToIgnoreCase(font) == 0
                          				    || allfonts[j].getFontName(Locale.ENGLISH).compareToIgnoreCase(font) == 0){
 
-                         					Font n= new Font(font, Font.PLAIN, fontdef.getSize());
-                         					Font b= new Font(font, Font.BOLD, fontdef.getSize());
-                         					if (n != null && b != null && n.canDisplayUpTo(testString) == -1 
-                         							&& b.canDisplayUpTo(testString) == -1) {
-                         						awtwizardui.setDefaultFont(new FontDef(font, fontdef.getStyle(), fontdef.getSize()));
+                         					// The installed font that matched is used by its English
+                         					// family name, which names that same font in the Font
+                         					// constructor, rather than by the configured text.
+                         					String family = allfonts[j].getFamily(Locale.ENGLISH);
+                         					if (canRender(family, fontdef.getSize(), testString)) {
+                         						awtwizardui.setDefaultFont(new FontDef(family, fontdef.getStyle(), fontdef.getSize()));
                          						return;
                          					}                         				
                          				}
@@ -238,25 +242,27 @@
                         
                  		// If the current default font already renders the sample in both plain and
                  		// bold, it is kept.
-                 		Font n= new Font(fontdef.getName(), Font.PLAIN, fontdef.getSize());
-                 		Font b= new Font(fontdef.getName(), Font.BOLD, fontdef.getSize());
-                 		if (n != null && b != null && n.canDisplayUpTo(testString) == -1 
-                 						&& b.canDisplayUpTo(testString) == -1) {
-                 						return;
-                 		}
+                 		if (canRender(fontdef.getName(), fontdef.getSize(), testString))
+                 				return;
 
                         String fontName = null;
                         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
                         Font[] allfonts = ge.getAllFonts();
+                        String lastFamily = null;
                         for (int j=0; j<allfonts.length; j++) {
-                                	// Each installed font is tested twice: once as the instance
-                                	// returned by getAllFonts, and once as a bold font built from
-                                	// its English face name at that instance's size. Both must
-                                	// render the sample. The first font that passes is taken by
-                                	// its English face name.
-                                	Font f= new Font(allfonts[j].getFontName(Locale.ENGLISH), Font.BOLD, allfonts[j].getSize());
-                                	if (f != null && (allfonts[j].canDisplayUpTo(testString) == -1) && (f.canDisplayUpTo(testString) == -1)) {
-                                		fontName = allfonts[j].getFontName(Locale.ENGLISH);
+                                	// Installed fonts are judged by family. The faces of one
+                                	// family usually sit next to each other in the list, so a
+                                	// family that was just tested is skipped; this only saves
+                                	// work. Plain and bold fonts of the family are built at the
+                                	// UI size and both must render the sample. The first family
+                                	// that passes is taken by its English name, so a bold or
+                                	// italic face is never handed to the UI as its plain font.
+                                	String family = allfonts[j].getFamily(Locale.ENGLISH);
+                                	if (family.equals(lastFamily))
+                                		continue;
+                                	lastFamily = family;
+                                	if (canRender(family, fontdef.getSize(), testString)) {
+                                		fontName = family;
                                 		break;
                                 	}
                                 }
@@ -273,4 +279,17 @@
                 } // end if
                 return;
         }
+
+        /*
+         * Returns true when both the plain and the bold font of the given name, built at the
+         * given size, can display the whole sample; canDisplayUpTo returns -1 for that. The
+         * name should be a family name, so that the plain font is the regular face and the
+         * bold font is the family's bold face rather than a styled face made bolder.
+         */
+        private static boolean canRender(String name, int size, String sample)
+        {
+                Font plain = new Font(name, Font.PLAIN, size);
+                Font bold = new Font(name, Font.BOLD, size);
+                return plain.canDisplayUpTo(sample) == -1 && bold.canDisplayUpTo(sample) == -1;
+        }
 }
